PHP_COMPATIBLE loses data silently. If the plaintext ends in one or more zero bytes, those bytes look the same as the zero padding, and unpadding strips them after decryption. The value that comes back is shorter than the one that went in, and nothing reports it. Encryption should refuse such input with a clear error, so the loss is not found only when the data is read back.

For PHP_COMPATIBLE, `padding` fills the data with zeros up to the next multiple of 8 bytes, or returns it as is when it already fits. `unpadding` scans backward for the last non-zero byte and cuts off everything after it. Its own comment admits that it cannot tell a padding zero from a plaintext zero. Take the two bytes 0x41 0x00. They are padded to eight bytes, 0x41 followed by seven zeros, and after decryption and unpadding only the single byte 0x41 is left. Eight bytes ending in 0x00 are not padded at all, yet `unpadding` still shortens them. The round trip breaks in both cases, and nothing reports it.

The cleaner fix would be an unambiguous padding scheme, such as PKCS#5 or a length prefix. This type exists to match the PHP side byte for byte, though, and the comment on the constant says the salt must equal PHP's. Changing how blocks are filled would change the ciphertext and break data already stored or exchanged. The format has to stay. What I can do is stop producing ciphertext that cannot be decrypted back to its input. `padding` runs only on the encryption path, so a check there stops the bad case before any cipher work happens and leaves decryption of PHP-produced data alone.

The check runs before the block arithmetic: if the array is non-empty and its last byte is 0, `padding` throws an IllegalArgumentException with a Japanese message, matching the file's existing error text. The check has to ignore the length, because the multiple-of-8 case loses zeros just as well. An empty array has no last byte, passes through as before, and still returns the same array. With 0x41 0x42 0x43 the result is unchanged: a new eight-byte array ending in five zeros, which unpads back to three bytes. With 0x41 0x00, today's result is a padded array that later decrypts to one byte. The new behaviour throws immediately. Zero bytes in the middle of the data stay allowed, because `unpadding` only trims the tail.

`unpadding` keeps its behaviour. Data encrypted on the PHP side may still end in zeros that belong to its plaintext, and there is nothing to be done about that on decrypt. Its comment should now say that data padded here never loses real bytes, and that only data from elsewhere can. NORMAL and CTR do not pad, so they are unaffected. The caller that encrypts text goes through `padding` first, so it will now propagate the exception for strings ending in U+0000. That is probably rare for text, but it is a visible change.

A test should check these cases. For PHP_COMPATIBLE, an array ending in 0x00 throws IllegalArgumentException both at a length that needs padding and at a multiple of 8. An empty array and an array with only interior zeros still round-trip exactly. The existing loop over all types should keep passing, as long as its sample values do not end in a zero byte, which still needs checking.

@@ -107,6 +107,13 @@
         public byte[] padding(byte[] data) {
             // 8バイト単位に満たない分だけ0で詰める
             int len = data.length;
+            // Zero padding cannot be told apart from zero bytes at the end of the plaintext, and
+            // unpadding strips both. Plaintext ending in 0x00, whatever its length, would come
+            // back shorter than it went in, so it is refused here instead of being silently
+            // truncated after decryption. Zero bytes elsewhere in the data are kept as they are.
+            if (len > 0 && data[len - 1] == 0) {
+                throw new IllegalArgumentException("末尾が0のデータはPHP互換形式で暗号化できません");
+            }
             // 8バイト単位に満たない端数 byteで表しておく
             int add = 8 - (len % 8);
             // add is 8 when the length is already a multiple of 8, including 0, and then the array
@@ -125,6 +132,9 @@
             int len = data.length;
             // Scans backward for the last non-zero byte. Every trailing 0x00 is dropped, whether
             // it came from padding or from the plaintext: 16 bytes ending in three zeros leave 13.
+            // padding refuses plaintext that ends in 0x00, so data encrypted through this type
+            // only loses its padding here. Data encrypted elsewhere, such as on the PHP side, can
+            // still lose trailing zeros of its own.
             for (int i = len - 1;; i--) {
                 if (i < 0) {
                     // 0ばかりだった場合または0以外が一つもない
